The remark test promises more than it checks. When it saves a typed remark, it only asserts that "Bob" is gone and "老鲍" is present. A list that renamed Bob but also kept or added a second "老鲍" row would still pass, and so would one that lost some other contact along the way. The refused empty save is checked only through the toast and the screen staying open. Nothing confirms that Bob's entry was left alone. The test should prove that the remark replaces exactly one entry and that the list stays the same size throughout.

The test builds two friends and opens the contacts tab. It waits until "Bob" shows in the list, then walks through the add-friend hub and the search screen to Bob's profile and on to the remark screen. There it taps save twice. The first save has an empty input. The test waits for the toast "备注名不能为空" and asserts that `remark.isFinishing()` is false. The second save has "老鲍" typed. The test waits for the screen to finish and for "老鲍" to appear in `names(contacts)`, then asserts that "Bob" is no longer there.

The comment above that last check says the remark "takes the place of the name rather than adding a second entry". The assertions do not pin that down. "Bob" absent and "老鲍" present is satisfied by a list holding one "老鲍" row. It is equally satisfied by two "老鲍" rows, or by "老鲍" plus a missing unrelated contact. A refresh bug that appended the renamed friend instead of replacing it, or that rebuilt the list from a wrong set, would go unnoticed. The stated purpose of the final check is replacement, so the test needs to look at counts and not only at membership.

The empty-save half has a similar gap. The toast and the open screen show the UI refused the input. Nothing checks that Bob's entry in the list is still "Bob" at that point. A save path that shows the toast but still pushes an empty remark would not be caught until the end, and the end check would then fail in a misleading way or not at all.

My plan has three parts. First, right after the wait for "Bob", I record how many names the list holds in a local `listed`. I also assert that "Bob" appears exactly once, because the later "exactly one 老鲍" check only means something if Bob started as a single row. Second, after the refused save, I assert that "Bob" is still listed and that the count still equals `listed`. Third, after the successful save, I assert that `Collections.frequency(names(contacts), "老鲍")` is 1 and that the size is back to `listed`, and I keep the existing assertFalse on "Bob". This relies on `names` returning a collection of strings, which the existing `contains` calls strongly suggest. It is probably a `List<String>`, and that still needs checking against the support class.

I also considered comparing the whole list before and after with "Bob" swapped for "老鲍". That would be tighter, but it bakes in the list's ordering. Sorting by remark could legitimately move the renamed entry, so an order-sensitive comparison would be fragile for reasons unrelated to replacement. A size check plus a frequency check captures "replaced, not added" without caring where the row lands.

Here is a concrete case. Suppose the list after the wait holds ["Bob"], so `listed` is 1. If the app correctly renames, the final list is ["老鲍"]. The frequency is 1, the size is 1 and "Bob" is absent, so the test passes as it does today. If the app appends instead and then drops "Bob" on a second pass, the list might end as ["老鲍", "老鲍"]. Today that passes, because "老鲍" is present and "Bob" absent. With the new checks it fails on the frequency assertion, expected 1 but got 2, before the size assertion is reached.

On timing: the final size and frequency checks run right after `HttpWait.until` sees "老鲍". The existing assertFalse on "Bob" already assumes the list is consistent at that moment, so the new checks add no new race. The checks after the empty save run immediately after the toast wait, so they are a snapshot. The end-of-test size check still catches a late stray update, because an empty remark saved in the background would leave a blank row or alter the count.

The file needs new imports: `assertEquals` and `assertTrue` from JUnit, which the file already uses, and `java.util.Collections` from the standard library. The header comment should also say that the list keeps its size and shows the remark exactly once, so it matches what is now asserted. No check is dropped or loosened. Every existing wait and assertion stays as it is.

@@ -2,7 +2,9 @@
  * Walks from the contacts tab through the add-friend search to a friend's profile and on to the
  * remark screen. It checks that saving with an empty field shows a toast and keeps the screen
  * open. It then checks that saving a typed remark finishes the screen and replaces the friend's
- * name in the contacts list. Each background result is polled for with HttpWait.
+ * name in the contacts list: the remark shows up exactly once and the list keeps its size, both
+ * after the refused save and after the accepted one. Each background result is polled for with
+ * HttpWait.
  */
 package com.evvetor.qingchat.contacts;
 
@@ -11,11 +13,15 @@
 import static com.evvetor.qingchat.contacts.ContactsTestSupport.contactsTab;
 import static com.evvetor.qingchat.contacts.ContactsTestSupport.names;
 import static com.evvetor.qingchat.contacts.ContactsTestSupport.tapHeader;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import com.evvetor.qingchat.HttpWait;
 import com.evvetor.qingchat.MainActivity;
@@ -50,6 +56,10 @@
         RecyclerView contacts = contactList(main);
         // Waiting for Bob here makes the final check that "Bob" is gone meaningful.
         HttpWait.until(() -> names(contacts).contains("Bob"));
+        // Bob starts as a single row, and the list size is remembered so that a remark which adds
+        // a row instead of replacing one is caught later.
+        assertEquals(1, Collections.frequency(names(contacts), "Bob"));
+        int listed = names(contacts).size();
         AddFriendActivity hub = (AddFriendActivity) tapHeader(main, R.id.rl_add_friends);
         hub.findViewById(R.id.add_friend_search_tv).performClick();
         SearchAddFriendActivity search = (SearchAddFriendActivity) StartApp.follow(hub);
@@ -69,12 +79,18 @@
         save.performClick();
         HttpWait.until(() -> "备注名不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(remark.isFinishing());
+        // A refused save must leave Bob's entry untouched.
+        assertTrue(names(contacts).contains("Bob"));
+        assertEquals(listed, names(contacts).size());
 
         ((EditText) remark.findViewById(R.id.set_remark_input_name_et)).setText("老鲍");
         save.performClick();
         HttpWait.until(remark::isFinishing);
-        // The remark takes the place of the name rather than adding a second entry.
+        // The remark takes the place of the name rather than adding a second entry: it appears
+        // once, Bob is gone and the list holds as many names as before.
         HttpWait.until(() -> names(contacts).contains("老鲍"));
+        assertEquals(1, Collections.frequency(names(contacts), "老鲍"));
+        assertEquals(listed, names(contacts).size());
         assertFalse(names(contacts).contains("Bob"));
     }
 }
